The playlist marks the entry that the player holds, but only at the moment a row is bound. When the track changes or playback pauses while the list is on screen, the old row keeps its highlight and the new one stays plain until something rebinds them. The adapter offers no help beyond a general reload of the whole list. Screens should be able to ask it to bring the marking up to date, touching only the rows whose look can have changed, including when nothing is playing any more. Existing screens that do not ask must behave as they do now.

The comparison with the player sits in convert: it reads the current playable from LocalPlayer, compares ids as text, and either highlights the row or takes the normal branch. The class comment admits the consequence, that a change of track or play state appears only after a rebind. Nothing in the adapter remembers which rows it has highlighted, so a screen that learns of a track change has no cheap way to say which rows are out of date. It can notify everything, which rebinds every attached row for the sake of at most a couple.

What I want is a public method on the adapter that a screen calls when the player moves on. The adapter is the right owner, because it knows both the matching rule and what it last drew. I don't want it to register itself as a player listener: that would tie it to a lifecycle it does not have, and the screen would need to release it. A plain call leaves the timing to the screen, and LeadNewsActivity, which builds the adapter with an empty list, keeps compiling and working without it.

Two groups of rows can be wrong after a change: those drawn as current earlier, and those that match the player now. The second group comes from asking LocalPlayer again. The first needs memory. A single remembered id looks tempting but fails. Suppose the track goes from A to B and, before any refresh, the user scrolls so that B is bound. The field would then hold B, and the stale highlight on A would be forgotten. So I keep a set, markedIds, and convert adds the row's id every time it takes the highlighted branch.

The refresh walks getData(), turns each id into text in the same way as convert does, and calls notifyItemChanged where the id is in the set or equals the current one. Afterwards it clears the set. Clearing is safe because each of those rows is now due for a rebind, and any that still match add themselves again when bound. I prefer this to removing an id in the normal branch: if a playlist holds the same entry twice, one copy rebinding as normal would erase the record while the other copy still shows the highlight.

Take entries with ids 11, 12 and 13, no header, and the player moving from 11 to 13. Today row 0 stays highlighted and row 2 stays plain until they happen to be bound again. With the refresh, markedIds holds "11" and the current id is "13", so positions 0 and 2 are notified and row 1 is left alone. If the player then merely pauses on 13, only position 2 is notified, and its rebind settles the beating view.

Positions need care. The adapter's notifications count header views, while getData() does not, so I add getHeaderLayoutCount(); with one header the same example notifies 1 and 3. When the player holds nothing, currentId is null, no row equals it, and only previously marked rows are notified, which then take the normal branch. An empty list notifies nothing. Ids left from a replaced playlist can at worst cause one needless rebind.

I use the plain form of notifyItemChanged rather than one with a payload. Some versions of the base library route payloads to a separate hook that does nothing by default, so the row might never reach convert. The price is probably the usual short change animation on those rows, which is acceptable. The call belongs on the main thread, like any adapter notification, and I say so in its comment since player callbacks may well arrive elsewhere.

The class comment must change too, because it describes a rebind as something that just has to happen. A test should bind a row as current, switch the player and check that exactly the old and new positions are notified. It should repeat that with a header, with no current playable, with a pause on the same track, and with the new row bound before the refresh, which is the case a single remembered id would get wrong.

@@ -2,8 +2,9 @@
  * Binds a playlist and marks the entry that LocalPlayer currently holds. That row gets a highlight
  * colour and shows the beating view instead of its time period, and the view animates only while
  * the player is playing. Other rows show their time period in the normal colour. Rows are compared
- * with the player state only when bound, so a change of track or play state appears after a
- * rebind.
+ * with the player state only when bound, so a change of track or play state does not appear by
+ * itself. A screen that learns of such a change calls refreshPlayState, which rebinds only the
+ * rows whose look can have changed.
  */
 package com.jaltalor.app.smarttv.ui.adapter;
 
@@ -17,12 +18,20 @@
 import com.jaltalor.platform.player.audio.core.local.LocalPlayer;
 import com.jaltalor.platform.player.audio.entity.Playable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放列表适配器
  */
 public class PlayableAdapter extends BaseQuickAdapter<Playable, BaseViewHolder> {
+
+    /**
+     * Ids, as text, of the entries bound as current since the last refresh. There can be several,
+     * because the track may change more than once before a refresh.
+     */
+    private final Set<String> markedIds = new HashSet<>();
 
     public PlayableAdapter(@Nullable List<Playable> data) {
         super(R.layout.smarttv_item_leadnews, data);
@@ -37,6 +46,7 @@
         // The item id is turned into a String before equals because the ids are compared as text.
         // With no current playable, every row takes the normal branch.
         if (currentPlayable != null && currentPlayable.getId().equals(String.valueOf(item.getId()))) {
+            markedIds.add(String.valueOf(item.getId()));
             helper.setTextColor(R.id.tv_album_item_name, 0xFFF95E47);
             helper.setVisible(R.id.tv_update_time, false);
             helper.setVisible(R.id.frequency, true);
@@ -51,6 +61,27 @@
             helper.setVisible(R.id.frequency, false);
             helper.setText(R.id.tv_update_time, item.getExtraString("key.play.radio.timePeriod"));
         }
+    }
+
+    /**
+     * Brings the marking up to date after a change of track or play state. Rebinds the rows that
+     * were marked as current and the rows that match the player now; all others are left alone.
+     * Call it on the main thread.
+     */
+    public void refreshPlayState() {
+        Playable currentPlayable = LocalPlayer.getInstance().getCurrentPlayable();
+        String currentId = currentPlayable == null ? null : String.valueOf(currentPlayable.getId());
+
+        List<Playable> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            String id = String.valueOf(entries.get(i).getId());
+            if (id.equals(currentId) || markedIds.contains(id)) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // Rows that are still current add themselves again when they are bound.
+        markedIds.clear();
     }
 
     /**
